The vector returned by getAllRows is the model's own row storage, and handing it back to the model goes wrong. Adding it never finishes, removing it leaves rows behind, and updating with it empties the table. Each of these should act on the rows as they stood when the call was made.

The same methods are also uneven about missing data. A null vector passed to addRows or removeRows should change nothing, a null list passed to updateModel should leave the model empty without an exception, and null entries in a vector should not become table rows.

The root of the trouble is that getAllRows returns m_label directly, and its comment says so. Any caller holding that vector holds the model's storage. It is quite natural to pass the result to another method of the same model, for example to remove everything or to reload the table after a change. The methods that accept a Vector assume that their argument is independent of m_label, and nothing enforces that or tells the caller about it.

In addRows(Vector) the loop condition is i < v.size(), evaluated again on every pass, and the body appends to m_label. When v is m_label, each pass makes the bound one larger. With a single row A, i is 0 and the size is 1, so A is appended and the size becomes 2; then i is 1 and the size becomes 3. The index never catches up, so the call runs until memory is exhausted.

In removeRows(Vector) the same aliasing goes the other way. Take four distinct rows A, B, C and D. At i equal to 0, A is removed and B, C, D remain. At i equal to 1, the element is now C, which is removed, leaving B and D. Now i is 2 and the size is 2, so the loop stops. The caller asked for all four rows to go and two are still there, and no exception hints at it.

In updateModel(Vector) the order of the steps is the cause. removeAllRows runs first, and only afterwards are data.size() and copyInto consulted. If data is m_label, it has just been cleared, so tmpData has length zero and addRows receives nothing. A model holding A, B and C ends up empty, although the caller supplied exactly those three rows as the new contents.

The null handling in these places is uneven too. addRows(Vector) and removeRows(Vector) both call v.isEmpty() straight away, so null throws. updateModel(ArrayList) is worse: it removes the rows first and then calls al.toArray(), so a null list throws after the old contents are already lost. updateModel(Vector), by contrast, treats null as a request for an empty model, and that is the sensible meaning for the list version as well.

One remedy would be to make getAllRows return a copy. I decide against it. The method is public, its comment states that the live vector is returned, and some code may modify the rows through it. Handing out a copy would turn such changes into silent no-ops. AvailableClientsModel also has its own getAllRows, so a copy made here would not necessarily reach every model. Protecting the receiving methods leaves the existing contract intact.

Another option is to compare the argument with m_label and branch when they are the same object. That covers only one kind of aliasing, and the class comment says that subclasses may keep rows elsewhere. Taking a copy with toArray before the first modification needs no identity test and gives the same meaning to every argument. The cost is one array of references per bulk call, which is small next to repainting a table. updateModel(Vector) already builds such an array, only too late.

For addRows, then, I read v into an array and loop to that array's length, which is fixed. With the single row A passed back in, the loop runs once and the model holds A twice. That duplication is the literal meaning of adding those rows again, and I do not want to second-guess it. For removeRows with A, B, C and D, the array keeps all four while m_label shrinks, so each is removed in turn and the model is empty.

Null entries deserve a deliberate decision. Today addRows(Vector) stores them, as its comment admits, so a vector of A, null, B produces three rows, the middle one without an object behind it. Subclasses that compute cell values from the row object would probably fail on it. I skip such entries, so the same input gives two rows. This is a visible difference for anyone who relied on blank rows, but a row object of null is hard to use sensibly.

Skipping entries raises the question of notification. addRows(Vector) currently fires fireTableDataChanged whenever the vector is not empty. I keep that event type, because switching to an inserted-rows event could alter how a table treats its selection. I do make it depend on the size having grown. A vector containing only null therefore adds nothing and fires nothing, and an empty vector stays silent as it is now. Simply delegating to the array overload would probably change the event, so I keep the loop here.

In removeRows I leave the semantics otherwise alone. removeElement still drops only the first equal element for each given row, and the data-changed event still fires for any non-empty argument, even if nothing matched. I also do not filter null entries there. If a null row has entered the model through the live vector, being able to remove it is useful, and removeElement accepts null.

Both updateModel variants need the copy before removeAllRows. I keep an early return for null after the clearing instead of passing null on to addRows, because a subclass may override addRows and might not expect null; the vector version already avoids that call today. For the list version the copy also matters if a subclass keeps its rows in that very list. For an ordinary separate list or vector, the sequence of clearing and then adding is the same as before, with the same rows in the same order.

The comments have to follow. The remark in addRows that nulls are added and that a null vector throws becomes false, so it goes. getAllRows should continue to warn that changes through the vector fire no table events, and should now also say that the result may be passed back to the model. The class comment is the right place for the general rule about null and copying, since it spans several methods.

Tests should use a small concrete subclass and a recording listener. With A, B and C loaded, passing getAllRows to updateModel must leave A, B, C in order; passing it to removeRows must leave zero rows; passing it to addRows must give six. I would put a timeout on the last one. Further cases are null for each vector and list method, a vector of A, null, B giving two rows, a vector of only null firing no event, and an ordinary separate vector. Subclasses with their own versions of these methods still have to be checked separately.

@@ -10,6 +10,10 @@
 /**
  * Table model that keeps its rows in m_label in insertion order. It has no sorting, and subclasses
  * may keep rows elsewhere.
+ * <p>
+ * The methods here that take several rows treat null as no rows, and skip null entries when adding.
+ * Those that take a vector or a list copy it before they change the model, so the vector returned
+ * by getAllRows may be passed to them.
  */
 public abstract class SelectionBaseTableModel extends BaseInfoTableModel {
     
@@ -89,16 +93,25 @@
     
     public void addRows( Vector v )
     {
-        if( !v.isEmpty() )
-        {
-            //Add elements to the vector
-            for (int i = 0; i < v.size(); i++)
-            {
-                // This adds every element, including nulls. A null vector throws.
-                m_label.addElement(v.get(i));
-            }
-            
-            //Notify listeners that rows have been inserted
+        if( v == null )
+        {
+            return;
+        }
+        
+        // v may be m_label itself, so walk a copy that does not grow with the model.
+        Object[] rows = v.toArray();
+        int first = m_label.size();
+        //Add elements to the vector
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Null entries are skipped, as in addRows(Object[]).
+            if(rows[i] != null)
+                m_label.addElement(rows[i]);
+        }
+        
+        //Notify listeners that rows have been inserted
+        if( m_label.size() > first )
+        {
             fireTableDataChanged();
         }
     }
@@ -107,22 +120,26 @@
     /**
      * Remove the vector of select rows from the model
      * 
-     * @param v - the rows to remove
+     * @param v - the rows to remove. Null or an empty vector changes nothing.
      */
     public void removeRows(Vector v)
     {
-        if( !v.isEmpty() )
-        {
-            //Remove elements from the vector
-            for (int i = 0; i < v.size(); i++)
-            {
-                // removeElement drops only the first element equal to each given row.
-                m_label.removeElement(v.get(i));
-            }
-            
-            //Notify listeners that the data has changed
-            fireTableDataChanged();
-        }
+        if( v == null || v.isEmpty() )
+        {
+            return;
+        }
+        
+        // v may be m_label itself. Walking it while it shrinks would leave every second row behind.
+        Object[] rows = v.toArray();
+        //Remove elements from the vector
+        for (int i = 0; i < rows.length; i++)
+        {
+            // removeElement drops only the first element equal to each given row.
+            m_label.removeElement(rows[i]);
+        }
+        
+        //Notify listeners that the data has changed
+        fireTableDataChanged();
     }
     
     public void removeRow(Object row) {
@@ -183,9 +200,22 @@
         addRows(data);
     }
 
+    /**
+     * Clears the model and loads the rows of a list into the model
+     * 
+     * @param al new row data. A null list leaves the model empty.
+     */
     public void updateModel(ArrayList al) {
+        // A subclass may keep its rows in this list, so copy it before the rows are removed.
+        Object[] tmpData = (al == null) ? null : al.toArray();
         removeAllRows();
-        addRows(al.toArray());
+        
+        if( tmpData == null )
+        {
+            return;
+        }
+        
+        addRows(tmpData);
     }
 
     
@@ -197,16 +227,16 @@
      */
     public void updateModel( Vector data )
     {
+        // data may be m_label itself, which removeAllRows empties. Copy the rows out first.
+        Object[] tmpData = (data == null) ? null : data.toArray();
         removeAllRows();
         
         // A null vector leaves the model empty.
-        if( data == null )
-        {
-            return;
-        }
-        
-        Object[] tmpData = new Object[data.size()];
-        data.copyInto(tmpData);
+        if( tmpData == null )
+        {
+            return;
+        }
+        
         addRows(tmpData);
     }
     
@@ -231,8 +261,14 @@
         return null;
     }
     
+    /**
+     * Returns the rows of the model in order. This is the live vector, not a copy, and changes
+     * made through it fire no table events. It may be passed to addRows, removeRows and
+     * updateModel, which then act on the rows as they were at the time of the call.
+     * 
+     * @return the live vector of rows
+     */
     public Vector getAllRows() {
-        // Returns the live vector, not a copy. Changes made through it fire no table events.
         return m_label;
     }
 }
